The stored user detail, category list and lesson subjects are each read back from their saved JSON by separate copies of the same steps: fetch the string, create a parser, parse. The copies are not even written alike. Two test for a missing string first and one does not, so a reader has to work out whether that difference matters. Make these three reads share one way of loading a stored object. Callers must notice nothing: a missing entry still gives null, unreadable lesson subjects are still logged and returned as null, and parse errors in the other two still reach the caller.

Three getters here do the same job. getUserDetailInfo, getCategories and getLessonSubjects each call getString with a null default, build a Gson and hand the string to fromJson with a target type. Only the key, the type and, for one of them, the handling of a parse failure really differ. Everything else is repetition, spread far enough apart that nobody compares the copies when touching one.

The copies have also drifted in form. getUserDetailInfo and getLessonSubjects start from a null local, test the string for null and only then parse. getCategories passes the string straight to fromJson and relies on Gson returning null for a null string, which its own comment states. Both forms give the same result, so the guard does nothing that Gson does not already do. It still makes the reader stop and ask why one getter is careful and another is not.

I want one private method, readJson, that takes a key and a Type, fetches the string and returns what Gson makes of it. It belongs beside the general accessors such as getLong, since it is the same kind of thing: a read by key. Taking a Type rather than a Class matters, because the two collection getters need the generic type captured by their TypeToken, while a plain class object is itself a Type. One signature therefore serves all three, and the result type is inferred from each getter's return type.

The alternative is to put the parse failure handling in the shared method too, so that every read logs and returns null. That would be shorter still, but it changes behaviour. Today a malformed user detail or category list throws out of the getter, and only getLessonSubjects catches JsonSyntaxException, logs it and returns null. Swallowing the error for all three would hide corrupt data from callers that currently get an exception. So readJson lets errors through, and getLessonSubjects keeps its own catch around the call, with the same exception type and the same logging.

Some inputs make this concrete. With no CATEGORIES entry, getCategories passes null to fromJson now and returns null; through readJson it does exactly the same. With "[]" stored, both give an empty ArrayList. With no KEY_USER_DETAIL entry, the present code skips the parse and returns its initial null, whereas the new code parses a null string and also gets null. If the stored text is the four characters "null", both versions parse it and return null.

For failures, take "{}" under LESSON_SUBJECTS. Gson expects an array for a HashSet, so it throws JsonSyntaxException; the present code logs it and resets the local to null, and the new code logs it and returns null. An array such as "[]" under KEY_USER_DETAIL throws the same exception, and it leaves getUserDetailInfo before and after. The catch in getLessonSubjects stays narrow, so an error from the preference read itself, which now happens inside the try, is still not intercepted there.

Callers do depend on these results. The goods presenter tests the category list for emptiness before storing a fresh one, so null for a missing list has to remain, and the data provider stores a null user detail, which has to read back as null. Neither needs to change. The keys and the JSON are untouched, so data already saved on a device reads as it does today. The comment in getCategories about a null string has to be reworded, because the string is no longer handled in that method; the one about the anonymous TypeToken still holds.

A test should pin the null and failure results for each getter, since that is where a shared read could slip: null from all three when nothing is stored, null for malformed lesson subjects, and a JsonSyntaxException from the other two when their text does not fit the type. A round trip of a one-element category list is also worth having, checking that the element comes back as a CategoryVo, which confirms that the generic type survives the trip through the Type parameter.

@@ -121,6 +121,15 @@
      */
     public long getLong(String key) {
         return mSharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Parses the Gson JSON string stored under key. A missing entry gives null, because fromJson
+     * returns null for a null string. Parse errors are not caught here and reach the caller.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = mSharedPreferences.getString(key, null);
+        return new Gson().fromJson(json, type);
     }
 
     public void removeKey(String key) {
@@ -336,14 +345,8 @@
     }
 
     public UserDetailInfo.DataEntity getUserDetailInfo() {
-        UserDetailInfo.DataEntity userInfo = null;
-        String json = mSharedPreferences.getString(KEY_USER_DETAIL, null);
         // Gson parse errors are not caught here and reach the caller.
-        if (json != null) {
-            Gson gson = new Gson();
-            userInfo = gson.fromJson(json, UserDetailInfo.DataEntity.class);
-        }
-        return userInfo;
+        return readJson(KEY_USER_DETAIL, UserDetailInfo.DataEntity.class);
     }
 
     private static final String KEY_ALERT_LIVE = "KEY_ALERT_LIVE";
@@ -639,15 +642,12 @@
     private static final String CATEGORIES = "CATEGORIES";
 
     public List<CategoryVo> getCategories() {
-        // With nothing stored the string is null and Gson's fromJson returns null, so callers get
-        // null rather than an empty list.
-        String categories = mSharedPreferences.getString(CATEGORIES, null);
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic ArrayList<CategoryVo> type, so Gson
         // builds CategoryVo elements rather than maps.
         Type type = new TypeToken<ArrayList<CategoryVo>>() {
         }.getType();
-        return gson.fromJson(categories, type);
+        // With nothing stored readJson returns null, so callers get null rather than an empty list.
+        return readJson(CATEGORIES, type);
     }
 
     public void setCategories(List<CategoryVo> categories) {
@@ -810,23 +810,16 @@
     }
 
     public HashSet<SubjectVo> getLessonSubjects() {
-        HashSet<SubjectVo> subjectVos = null;
-        String subjectStr = mSharedPreferences.getString(LESSON_SUBJECTS, null);
-        if (subjectStr != null) {
-            Gson gson = new Gson();
-            try {
-                Type type = new TypeToken<HashSet<SubjectVo>>() {
-                }.getType();
-                // JSON that does not match the set type throws JsonSyntaxException, which is
-                // logged and turned into null. A missing entry also gives null.
-                subjectVos = gson.fromJson(subjectStr, type);
-
-            } catch (JsonSyntaxException e) {
-                ExceptionLogger.logException(e);
-                subjectVos = null;
-            }
+        Type type = new TypeToken<HashSet<SubjectVo>>() {
+        }.getType();
+        try {
+            // JSON that does not match the set type throws JsonSyntaxException, which is
+            // logged and turned into null. A missing entry also gives null.
+            return readJson(LESSON_SUBJECTS, type);
+        } catch (JsonSyntaxException e) {
+            ExceptionLogger.logException(e);
+            return null;
         }
-        return subjectVos;
     }
 
     /**
